When the picker is opened with a relation type and no intention of the area carries that tag, the screen shows an empty list. There is no message and nothing to tap, so the only way out is to back away without a choice. The preselected intention is also never scrolled to in that case, even when it exists in the area.

Instead, the picker should list every intention of the area when the relation type matches none, and scroll to the preselected one as usual. When the tag does match, filtering should work exactly as it does now.

Today the screen fetches the intentions of an area and builds its list in one loop inside onDataLoaded. That loop skips every intention whose relation-type tag list is null or lacks the requested type. It records the position of the preselected id among the kept items and wraps each kept intention in a MoodMenuItem. Afterwards the adapter is set and, if a position was found, the list scrolls to it. The filter has no notion of "nothing matched", so a relation type that no intention carries produces an adapter over an empty list.

That empty list is a dead end. The null-list branch at least sets errorText and isLoadFailed so the layout explains itself. An empty filtered list does neither, so the user sees a blank screen under the title. Callers pass tag ids such as "47B7E9", which suggests the tags come from server data the app does not control. An area whose intentions are tagged differently, or not at all, is therefore a realistic situation rather than a programming error.

Take three intentions: A tagged ["47B7E9"], B with null tags, and C tagged ["X"]. Requesting "47B7E9" keeps only A, both now and after the change. Requesting "ZZ" keeps nothing today: items is empty, preselectedPosition stays -1 even if the preselected id is B's, and nothing can be picked. With the change, "ZZ" falls back to A, B and C in server order, and a preselected id equal to B's scrolls to position 1.

I want the fallback to apply only when the filter empties the list, not whenever some intentions are dropped. The comment on RELATION_TYPE promises filtering, and callers rely on it to narrow the choice. A partial match is still a meaningful answer and must stay exactly as it is. An empty area returned by the server stays empty too. Falling back to the full list of an empty list gives an empty list, so that case behaves as before. The null-list case keeps its error state untouched.

I could show an error message in the empty case instead, reusing errorText and isLoadFailed. The only error text this screen already uses, though, is network_error, and that would be wrong here: the load succeeded. Adding a new string means touching resources outside this class. Listing everything also keeps the screen useful, which a message would not.

The fallback needs to know the outcome of the filter before building items, and the single loop makes that awkward. So I split the work into steps. A static selectIntentions returns the tagged intentions, or the whole list when no relation type is given or none is tagged. A static indexOfIntention finds the preselected position. A private showIntentions builds the MoodMenuItems, sets the adapter and scrolls.

The two static helpers are package-private. A unit test in the same package can then exercise the filtering and position rules without starting the activity. That probably fits how the pick package is already tested.

Because showIntentions is a method rather than code inside the callback, it needs the binding. The binding and the view model therefore move from locals in onCreate to fields. The assignments in onCreate keep their names, so the rest of onCreate and the anonymous Callback, which still sets viewModel.errorText and viewModel.isLoadFailed, read the same.

Inside onDataLoaded only the null check remains, followed by one call. That call passes the selected list and the preselected id to showIntentions. relationType and preselectedIntentionId are still read from the intent as before and captured by the callback.

The position rules must not drift. indexOfIntention still calls equals on the intention's id, so a null preselected id never matches. It walks the whole list and overwrites the position on every match, so the last duplicate still wins. The position is an index into the list actually shown, because showIntentions builds items in the same order as the list it scrolls over. One difference in scope: getIntentionId is now only called on intentions that are shown. That matches today, because the old loop also reached that call only after the filter.

Comments have to follow the behaviour. The file header and the RELATION_TYPE documentation describe pure filtering, and both need to mention that an unmatched type lists everything. The PRESELECTED_INTENTION_ID comment talks about "the filtered list", which becomes "the listed intentions". The explanations that lived inside the old loop move onto the helpers they now describe. The comment about delivering the result before finish stays beside the tap handler.

A test should pin down these cases. A matching relation type keeps only tagged intentions and drops those with null tags. An unmatched type returns the input list unchanged. A null type returns the input list. An empty input stays empty in every case. For indexOfIntention, a test should cover a null id giving -1, a missing id giving -1, and repeated ids giving the last index. Nothing that PickHelper sends changes, since the extra keys and their meaning for matching types stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the intentions of an area, keeps those tagged with the requested relation type, and
- * lists them as MoodMenuItems. Tapping one passes its intention to PickHelper, which emits it to
+ * Fetches the intentions of an area, keeps those tagged with the requested relation type (or all
+ * of them when none carries it), and lists them as MoodMenuItems. Tapping one passes its
+ * intention to PickHelper, which emits it to
  * the pending pick, and then the screen closes. A screen left without a tap delivers nothing.
  * Loading and error states are shown through a RecyclerViewModel bound to the layout.
  */
@@ -33,23 +34,27 @@
 public class PickIntentionActivity extends BaseActivity {
     /**
      * Intent extra keys; PickHelper.pickIntention sets them. Without AREA the app's area is used,
-     * without RELATION_TYPE all its intentions are listed.
+     * without RELATION_TYPE all its intentions are listed. A RELATION_TYPE that no intention of
+     * the area carries also lists all of them, so the screen is never left without a choice.
      */
     public static final String RELATION_TYPE = "relation_type";
     /**
      * The id of an intention to scroll to once the list loads; null, or an id missing from the
-     * filtered list, leaves the list at its top.
+     * listed intentions, leaves the list at its top.
      */
     public static final String PRESELECTED_INTENTION_ID = "preselected_intention_id";
     public static final String AREA = "area";
 
+    private ActivityRecyclerViewBinding binding;
+    private RecyclerViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         // Bound to the layout and handed to the Callback for its loading flag; on failure its
         // error text and failed flag are set.
-        RecyclerViewModel viewModel = new RecyclerViewModel();
+        viewModel = new RecyclerViewModel();
         binding.setViewModel(viewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,35 +77,62 @@
                             viewModel.isLoadFailed.set(true);
                             return;
                         }
-                        List<MoodMenuItem> items = new ArrayList<>();
-                        int preselectedPosition = -1;
-                        for (Intention intention : intentions) {
-                            // With a relation type, an intention is kept only if its tag list
-                            // exists and contains that type, so intentions without tags are
-                            // dropped. Without a relation type, every intention is kept.
-                            if (relationType != null && (intention.getRelationTypeTags() == null
-                                    || !intention.getRelationTypeTags().contains(relationType))) {
-                                continue;
-                            }
-                            // equals is called on the intention's id, so a null preselected id
-                            // never matches. The position is the index in the filtered list: the
-                            // third kept item gives 2. If ids repeat, the last match wins.
-                            if (intention.getIntentionId().equals(preselectedIntentionId)) {
-                                preselectedPosition = items.size();
-                            }
-                            items.add(new MoodMenuItem(intention));
-                        }
-                        binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(items, item -> {
-                            // The result is delivered before finish, so the caller receives it
-                            // while this screen is closing.
-                            PickHelper.with(PickIntentionActivity.this).onIntentionPicked(item.getIntention());
-                            finish();
-                        }));
-                        // -1 means no match, so there is nothing to scroll to.
-                        if (preselectedPosition >= 0) {
-                            binding.recyclerMenuItems.scrollToPosition(preselectedPosition);
-                        }
+                        showIntentions(selectIntentions(intentions, relationType), preselectedIntentionId);
                     }
                 });
     }
+
+    /**
+     * Returns the intentions to list. With a relation type, an intention is kept only if its tag
+     * list exists and contains that type, so intentions without tags are dropped. If that keeps
+     * nothing, every intention of the area is returned instead, so the user still has something to
+     * pick. Without a relation type, every intention is returned.
+     */
+    static List<Intention> selectIntentions(List<Intention> intentions, String relationType) {
+        if (relationType == null) {
+            return intentions;
+        }
+        List<Intention> tagged = new ArrayList<>();
+        for (Intention intention : intentions) {
+            if (intention.getRelationTypeTags() != null
+                    && intention.getRelationTypeTags().contains(relationType)) {
+                tagged.add(intention);
+            }
+        }
+        return tagged.isEmpty() ? intentions : tagged;
+    }
+
+    /**
+     * Returns the index of the intention with the given id in the list, or -1 if none has it.
+     * equals is called on the intention's id, so a null id never matches. If ids repeat, the last
+     * match wins.
+     */
+    static int indexOfIntention(List<Intention> intentions, String intentionId) {
+        int position = -1;
+        for (int i = 0; i < intentions.size(); i++) {
+            if (intentions.get(i).getIntentionId().equals(intentionId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showIntentions(List<Intention> intentions, String preselectedIntentionId) {
+        List<MoodMenuItem> items = new ArrayList<>();
+        for (Intention intention : intentions) {
+            items.add(new MoodMenuItem(intention));
+        }
+        binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(items, item -> {
+            // The result is delivered before finish, so the caller receives it
+            // while this screen is closing.
+            PickHelper.with(PickIntentionActivity.this).onIntentionPicked(item.getIntention());
+            finish();
+        }));
+        // The position is the index in the listed intentions; -1 means no match, so there is
+        // nothing to scroll to.
+        int preselectedPosition = indexOfIntention(intentions, preselectedIntentionId);
+        if (preselectedPosition >= 0) {
+            binding.recyclerMenuItems.scrollToPosition(preselectedPosition);
+        }
+    }
 }
